Sponsored products for a search can only be requested by keyword. When a shopper narrows the results, the sponsored items still ignore those choices and can sit outside the price range or brand being browsed. Callers should be able to state the active conditions: lowest and highest selling price, brands, front category at any of its three levels, free shipping only, and no sold-out items. Only sponsored products that meet all of them should come back, in auction order, even if that leaves fewer than the usual number. Requests with only a keyword must return what they return today.

Today `invoke` takes a `keyword` and nothing else, and every auction product in a successful `Result` goes straight through `toProductEntity`. A caller therefore has no way to say that the shopper has restricted the search to a price range, a brand or a category. The only thing it can do is filter the returned `ProductEntity` list itself, and each caller would then have to repeat the same rules.

The cause is in the request as well as in the signature. What goes out is a limit, an option, a placement, the keyword and the gender terms. None of these can express a price bound or a brand number. The gender terms do travel as categories, but putting front category codes in the same list would change what the auction is asked, and I have no evidence that it would understand them. I leave the request exactly as it is and apply the conditions to the response.

I add a `SponsoredProductFilter` data class and give `invoke` a second parameter, `productFilter`, whose default value sets no condition. An existing call with only a keyword still compiles and takes the default. The constructor stays untouched, which matters because one factory builds the use case from two arguments and the dependency module registers its constructor by reference. An extra constructor parameter would disturb both, and the conditions belong to a single search rather than to the use case object anyway.

The filtering happens before the conversion, on the auction product's own `info`. The alternative is to convert first and then inspect each `ProductEntity`. That entity is filled by position, though, so the meaning of a field is clearer on `info`, where the selling price is plainly `totalSellPrice`. Filtering first also avoids building entities that are thrown away at once.

For the price I compare `totalSellPrice` and not the consumer price, because a shopper who sets a maximum most likely means what they will pay. Both bounds are inclusive and each can be left out. Take a caller whose shopper wants nothing above 50000, and an auction that returns two products selling at 39000 and 72000. Under the present lines both come back, and the caller cannot prevent it. With `maxSellPrice = 50000`, the comparison 39000 <= 50000 holds and 72000 <= 50000 does not, so only the first product is converted and returned. A product selling at exactly 50000 is kept.

Categories need more care, because a product carries a list of front categories and each entry has a large, a medium and a small code. I require one entry to satisfy all the codes that are set. Suppose a product is listed under large 100 with medium 110, and also under large 200 with medium 205. A filter for large 100 and medium 205 must reject it, since no single entry is that combination. Checking each level separately across the whole list would accept it wrongly.

There is also a trap in the default case. `any` on an empty list is false, so a product without front categories would be dropped even when no category was requested. That would break the promise to callers who pass only a keyword. The `hasCategory` property guards against it: the category list is only examined when at least one of the three codes is set. Once a category is requested, a product with no front categories is rejected, which is the right answer.

The remaining conditions are simpler. An empty `brandNos` set means any brand, `freeShippingOnly` keeps only products with `isFreeShipping`, and `excludeSoldOut` drops those with `isSoldOut`. The two flags default to false, so a sold-out sponsored product still appears for a caller that does not ask otherwise. If a caller passes a minimum above the maximum, no product can satisfy both bounds and the list is empty. I prefer that to an exception, because a half-adjusted price control could plausibly produce such a pair.

The matching functions on the filter take plain `Long` values instead of an auction product. This keeps the rules independent of the response model and lets a test check them without constructing a full product. The codes, brand number and price are converted with `toLong()` at the call site. They are probably already integer types, but their declarations still have to be checked for nullability, as a nullable code would need handling there.

One consequence is worth documenting. `MOLOCO_PRODUCT_LIMIT` stays at 20 and is the number requested, so a filtered result can hold fewer products or none. I do not send a second request to fill the gap. It would start another auction with the same inputs, and nothing suggests that it would return different products. I note this beside the constant, and I state at the request wrapper that the filter is not sent, so nobody later assumes the auction applies it. The header comment also has to change, since it says that each auction product is converted.

Failure behaviour needs no new code. The filter runs inside the same `map` on the `Result`, so a failed request still reaches the caller unchanged. An empty list after filtering is a success, and callers can distinguish it from a failure. The order is also safe, because `filter` and `map` on a list both preserve it.

A test should first pin down the default: a keyword-only call returns every auction product in order, including a sold-out one and one with no front categories. It should then cover both price bounds at their exact values, a brand inside and outside the set, and each flag on its own. The split category example with codes 100 and 205 deserves its own case, as does a combination where a product meets the price condition but fails on brand. A last case should confirm that a failed `Result` remains the same failure when a filter is passed.

@@ -2,8 +2,8 @@
  * Fetches sponsored auction products for a search keyword and turns them into the app's product
  * entities. The option string and the gender list are chosen from two experiment flags and the
  * stored user gender. They are then sent with a fixed limit and placement. A failed Result passes
- * through the map unchanged, and each auction product in a successful one is converted by
- * toProductEntity.
+ * through the map unchanged. In a successful one, the auction products that meet the caller's
+ * SponsoredProductFilter are converted by toProductEntity, and the others are dropped.
  */
 package com.tormevio.app29cm.domain.usecase.search.result
 
@@ -23,11 +23,17 @@
 ) {
 
     companion object {
+        /** The number of products asked of the auction. A filter can leave fewer in the result. */
         const val MOLOCO_PRODUCT_LIMIT = 20
     }
 
+    /**
+     * Returns the sponsored products for [keyword] that meet [productFilter], in auction order.
+     * The default filter sets no condition and keeps every product.
+     */
     suspend operator fun invoke(
-        keyword: String
+        keyword: String,
+        productFilter: SponsoredProductFilter = SponsoredProductFilter()
     ): Result<List<ProductEntity>> {
         // When the tokenizer-disabled flag applies, the no-filter option is sent; otherwise the
         // filtered option is sent.
@@ -56,9 +62,54 @@
             keyword = keyword,
             gender = gender
         ).map { list ->
-            list.map { it.toProductEntity() }
+            list.filter { product ->
+                val info = product.info
+                // Without a requested category, products that have no front category stay in.
+                productFilter.matchesSellPrice(info.saleInfoV2.totalSellPrice.toLong()) &&
+                    productFilter.matchesBrand(info.frontBrandNo.toLong()) &&
+                    (!productFilter.freeShippingOnly || info.isFreeShipping) &&
+                    (!productFilter.excludeSoldOut || !info.isSoldOut) &&
+                    (!productFilter.hasCategory || info.frontCategoryInfo.any { category ->
+                        productFilter.matchesCategory(
+                            category.categoryLargeCode.toLong(),
+                            category.categoryMediumCode.toLong(),
+                            category.categorySmallCode.toLong()
+                        )
+                    })
+            }.map { it.toProductEntity() }
         }
     }
+}
+
+/**
+ * Conditions that a sponsored product must meet, all of them together. A null bound or code, an
+ * empty brand set and a false flag each set no condition. Both price bounds are inclusive.
+ */
+data class SponsoredProductFilter(
+    val minSellPrice: Long? = null,
+    val maxSellPrice: Long? = null,
+    val brandNos: Set<Long> = emptySet(),
+    val categoryLargeCode: Long? = null,
+    val categoryMediumCode: Long? = null,
+    val categorySmallCode: Long? = null,
+    val freeShippingOnly: Boolean = false,
+    val excludeSoldOut: Boolean = false
+) {
+
+    val hasCategory: Boolean
+        get() = categoryLargeCode != null || categoryMediumCode != null || categorySmallCode != null
+
+    fun matchesSellPrice(sellPrice: Long): Boolean =
+        (minSellPrice == null || sellPrice >= minSellPrice) &&
+            (maxSellPrice == null || sellPrice <= maxSellPrice)
+
+    fun matchesBrand(brandNo: Long): Boolean = brandNos.isEmpty() || brandNo in brandNos
+
+    /** Checks one front category entry, which must carry every requested code itself. */
+    fun matchesCategory(largeCode: Long, mediumCode: Long, smallCode: Long): Boolean =
+        (categoryLargeCode == null || largeCode == categoryLargeCode) &&
+            (categoryMediumCode == null || mediumCode == categoryMediumCode) &&
+            (categorySmallCode == null || smallCode == categorySmallCode)
 }
 
 /**
@@ -103,7 +154,11 @@
     )
 }
 
-/** The auction request in this use case's names: the option is the placement id, the placement the offer (page) id, the gender terms the categories. */
+/**
+ * The auction request in this use case's names: the option is the placement id, the placement the
+ * offer (page) id, the gender terms the categories. The SponsoredProductFilter is not part of the
+ * request; it is applied to the products that come back.
+ */
 private suspend fun MolocoAuctionApi.fetchAuctionProducts(
     limit: Int,
     option: String,
